The "response" analytics event takes its elapsed time from a single start time held on the shared ApiClient. When two requests overlap, the earlier one can be timed from the later one's start, so slow endpoints look fast. The time logged with each response should run from the creation of that request's own response handler, for every handler kind. Everything else in the event should stay as it is.

When a response arrives, the handler subtracts `apiClient.lastRequestTime` from the current time and logs the result as `time_mills`. The end of that interval belongs to this response, but the start belongs to the client, which several handlers can share. The field holds one value, and ApiClient probably overwrites it each time it starts a request. Whichever request wrote it last then decides the start for every response still outstanding. Both branches of the switch do the same subtraction, so the handler's kind makes no difference.

Take request A starting at 1000 ms and request B at 1400 ms on the same client, with A answered at 1450 and B at 1700. Assuming the field is rewritten per request, it holds 1400 by the time A comes back, so A logs 50 although it took 450, while B correctly logs 300. With a start kept per handler, A logs 450 and B still logs 300. A lone request created at 1000 and answered at 1450 gives 450 either way, which is why the fault only shows under overlap.

The handler is the natural owner of the start time, because it already carries the URL that the measurement is reported against. I record the time in the constructor, in a private final field, so no later request can move it and the constructor signature stays as callers use it. KActivity creates its handler inline as an argument to `BearerRequest`, so there creation and request start nearly coincide. That path also builds the request itself, and whether it ever refreshes `lastRequestTime` would have to be checked; with a per-handler start it no longer matters. Passing a start time in as a parameter would force every caller to change for no gain.

The measurement and the event around it exist twice, with identical keys and values. Correcting the subtraction in both copies would work, but it leaves two places that have to agree on what elapsed time means. I would rather have one private method build and log the event, and have both branches call it at the point where they log today, before the dialog is dismissed and the callback runs. The event name, the `api_url` text, the `time_mills` key and the constant `moduleId` of "0" all stay the same. `lastRequestTime` stays on ApiClient, since other code probably still uses it.

The meaning does shift slightly: time between creating the handler and sending the request now counts, and a handler built long before its request would overstate the duration. I keep `System.currentTimeMillis()`, so a device clock change mid-request still distorts the value, as it does now. A test should create a handler, then change `lastRequestTime` on the client to something far off, deliver a response, and check that `time_mills` reflects the handler's own age. It should run for kind 0 and kind 1, since they take different branches.

@@ -19,12 +19,31 @@
     public final ApiClient context;
     public final String url;
     public final int kind;
+    // Kept per handler, because the ApiClient is shared and a later request can overwrite its
+    // start time while this one is still waiting for an answer.
+    private final long startTime;
 
     public JsonResponseHandler(ApiClient apiClient, String str, ResponseListener2 responseCallback, int i) {
         this.kind = i;
         this.context = apiClient;
         this.url = str;
         this.callback = responseCallback;
+        this.startTime = System.currentTimeMillis();
+    }
+
+    private void logResponse() {
+        // Elapsed time is now minus the creation time of this handler; a handler created at
+        // 1000 ms and answered at 1450 ms logs 450, whatever other requests start in between.
+        long elapsedTime = System.currentTimeMillis() - this.startTime;
+        // Removes every occurrence of the base URL so that only the endpoint path is
+        // logged; a URL that does not contain it is logged whole.
+        String strReplace = this.url.replace(AppConstants.baseUrl, "");
+        Bundle bundle = new Bundle();
+        bundle.putString("api_url", strReplace);
+        bundle.putLong("time_mills", elapsedTime);
+        // No module id is read from the request here, so this handler always reports "0".
+        bundle.putString("moduleId", "0");
+        this.context.analytics.logEvent("response", bundle);
     }
 
     @Override
@@ -33,18 +52,7 @@
         switch (this.kind) {
             case 0:
                 ApiClient apiClient = this.context;
-                // Elapsed time is now minus the start time stored on the shared ApiClient; a start
-                // at 1000 ms answered at 1450 ms logs 450.
-                long lastRequestTime = System.currentTimeMillis() - apiClient.lastRequestTime;
-                // Removes every occurrence of the base URL so that only the endpoint path is
-                // logged; a URL that does not contain it is logged whole.
-                String strReplace = this.url.replace(AppConstants.baseUrl, "");
-                Bundle bundle = new Bundle();
-                bundle.putString("api_url", strReplace);
-                bundle.putLong("time_mills", lastRequestTime);
-                // No module id is read from the request here, so this handler always reports "0".
-                bundle.putString("moduleId", "0");
-                apiClient.analytics.logEvent("response", bundle);
+                logResponse();
                 try {
                     ApiClient.dismissDialog(apiClient, apiClient.progressDialog);
                     this.callback.onResponse(jSONObject);
@@ -55,13 +63,7 @@
                 }
             default:
                 ApiClient apiClient2 = this.context;
-                long lastRequestTime2 = System.currentTimeMillis() - apiClient2.lastRequestTime;
-                String strReplace2 = this.url.replace(AppConstants.baseUrl, "");
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("api_url", strReplace2);
-                bundle2.putLong("time_mills", lastRequestTime2);
-                bundle2.putString("moduleId", "0");
-                apiClient2.analytics.logEvent("response", bundle2);
+                logResponse();
                 try {
                     ApiClient.dismissDialog(apiClient2, apiClient2.progressDialog);
                     this.callback.onResponse(jSONObject);
